Some exception reports are raised from code that runs over and over, such as location updates, lifecycle callbacks and response parsing. When one of these keeps failing the same way, every failure queues another identical upload. That floods the endpoint with copies, wastes the user's data and battery, and buries the reports that are actually different.

Identical reports from the same place should be sent once and then held back for a short period. The period should be adjustable, and it should be possible to turn the behaviour off entirely. Distinct failures must still be reported straight away.

Right now `uploadCatchException` has no memory at all. Each call builds a form map from the version, the device, the OS release, the function and class names, the rendered stack trace and a comment. It then queues a new POST `GsonRequest` through `SingleRequestManager`. Nothing stops the same failure from being sent again a moment later.

That matters here because of where the method is called from. In this program it is called from `onLocationChanged`, `onResume`, several `onClick` handlers and `parseNetworkResponse`. Location callbacks in particular fire repeatedly. If one throws the same exception on every fix, every fix produces another identical POST. The server receives a stream of copies that says nothing more than the first one did, and the phone keeps spending network and battery on it.

What I want is suppression of repeats inside a time window. A report is only suppressed if it matches one already sent in the last N milliseconds. Anything new still goes out immediately. I considered a global rate limit instead, but that would drop genuinely different failures just because they arrived close together, which is the opposite of what error reporting should do. Suppressing only exact repeats keeps every distinct signal.

The next question is what counts as "the same report". The obvious ingredients are `functionName`, `className`, the caller's `exceptionText` argument and the rendered stack trace from `getErrorInfo`. The trace includes the exception type, its message and the frames, including causes. Two failures at different lines or with different messages therefore stay distinct.

I deliberately use the raw `exceptionText` argument and not the `comment` value built from it. When the argument is null, the comment defaults to "product error time is " plus `DateTimeUtil.createTimeStamp()`. That timestamp would make every report look unique and defeat the whole purpose. Joining these parts with a separator gives a string key. Keying on the whole string, not a hash, avoids false matches.

Building the key needs the stack trace before the form map is filled. So I render `getErrorInfo(exception)` once at the top of the method, check the key, and then put that same string into the `exceptionText` field.

This slightly changes the order of work. Previously `getVersion()` ran before `getErrorInfo`. A null exception threw `NullPointerException` from `getErrorInfo` after `getVersion()` had already run. Now the exception is thrown before `getVersion()` runs. Either way the whole upload is aborted, as the javadoc on `getErrorInfo` already says, so that comment stays true. The only difference is that `getVersion` is skipped, and it has no effect apart from possibly printing a trace.

The bookkeeping lives in a static `HashMap<String, Long>` that maps each key to the last time it was actually uploaded. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user or the network changes the wall clock, the window could otherwise stretch or collapse, while elapsed realtime only moves forward.

Only sent reports update the stored time. A report that fails on every location fix is therefore still re-sent once per window. That keeps the server aware that the problem persists without flooding it.

Callers may reach `uploadCatchException` from the main thread, from volley's parsing thread and from receivers, so the check-and-record step has to be atomic. A small `synchronized` helper named `shouldUpload` covers that, and the window setter and getter are synchronized on the same class lock.

To keep the map from growing forever, I cap it at 50 remembered keys. When the cap is reached, entries older than the window are pruned with an iterator. If the map is still full after that, it is cleared. Clearing can at worst let one duplicate of each forgotten report through, which is acceptable.

The window defaults to one minute, exposed as `DEFAULT_DUPLICATE_WINDOW_MILLIS`. A public `setDuplicateWindowMillis` changes it, and a value of zero or less disables suppression and forgets what was remembered. Negative values are treated as zero. A matching getter lets a test or debug screen read the current value. A suppressed report is logged under the existing "uploadCatchException" tag with the class and function name, so it is still possible to see locally that something was dropped.

Here is an example. `onLocationChanged` in `MovementTrackFragment` throws the same `NullPointerException` twice, two seconds apart. Today that queues two identical POSTs. With the change, the first call uploads and records the key. The second finds a stored time only 2000 ms old, below the 60000 ms window, logs the skip and returns before any request is built. A third identical failure 61 seconds after the first uploads again. If the same exception instead reaches `initView` in `MovementHistoryActivity`, the function name differs, the key differs and it is sent at once. After `setDuplicateWindowMillis(0)`, both of the first two calls upload, exactly as today.

The form fields, URL, headers and listener behaviour do not change. The server receives the same fields in the same format, only fewer copies. Every existing caller compiles unchanged, since the method signature stays as it is.

A test should pin down several cases. Two calls with identical arguments inside the window queue one request. Changing `functionName`, `className`, the caller's `exceptionText` or the exception message queues a second one. A window of zero sends everything. A negative window reads back as zero. The map never holds more than the cap after many distinct reports. I also update the header comment to describe the suppression, since it currently says each caught exception is queued as a POST.

@@ -2,7 +2,10 @@
  * Reports a caught exception to a remote upload endpoint. It collects app version, device and OS,
  * the caller's function and class names, the full stack trace and a comment into a form map. It
  * then queues a POST GsonRequest on the request queue obtained with the application context. The
- * server's reply and any network error are only logged. getVersion reads this package's
+ * server's reply and any network error are only logged. An identical report (same function,
+ * class, caller text and stack trace) is sent at most once per duplicate window so that code
+ * failing repeatedly does not flood the endpoint; a window of zero turns this off. getVersion
+ * reads this package's
  * versionName and falls back to "0" on any failure.
  */
 package com.zenbeza.microcomm.healthy.net;
@@ -10,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request.Method;
@@ -24,12 +28,28 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CatchExceptionUtil {
+	/** Default time within which an identical report is not sent again. */
+	public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 60 * 1000L;
+	/** Upper bound on remembered reports; expired entries are pruned when it is reached. */
+	private static final int MAX_REMEMBERED_REPORTS = 50;
+	private static final Map<String, Long> sLastUploadTimes = new HashMap<String, Long>();
+	private static long sDuplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+
 	public static void uploadCatchException(final String functionName,
 			final String className, final Exception exception,
 			final String exceptionText) {
+		String errorInfo = getErrorInfo(exception);
+		// The raw exceptionText is used, not the comment, whose default carries a timestamp.
+		if (!shouldUpload(functionName + "|" + className + "|" + exceptionText
+				+ "|" + errorInfo)) {
+			Log.v("uploadCatchException", "skip duplicate report from "
+					+ className + "." + functionName);
+			return;
+		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("version", getVersion());
 		// PRODUCT and MODEL are joined with no separator between them.
@@ -38,7 +58,7 @@
 		paramsMap.put("osVersion", Build.VERSION.RELEASE);
 		paramsMap.put("functionName", functionName);
 		paramsMap.put("className", className);
-		paramsMap.put("exceptionText", getErrorInfo(exception));
+		paramsMap.put("exceptionText", errorInfo);
 		paramsMap.put("source", "0");
 		// The timestamp text is only a default; any non-null exceptionText replaces it entirely,
 		// an empty string included.
@@ -85,6 +105,50 @@
 	}
 
 	/**
+	 * Sets how long an identical report is held back after it was sent. Zero or a negative
+	 * value disables suppression and forgets all remembered reports.
+	 */
+	public static synchronized void setDuplicateWindowMillis(long windowMillis) {
+		sDuplicateWindowMillis = windowMillis < 0 ? 0 : windowMillis;
+		if (sDuplicateWindowMillis == 0) {
+			sLastUploadTimes.clear();
+		}
+	}
+
+	public static synchronized long getDuplicateWindowMillis() {
+		return sDuplicateWindowMillis;
+	}
+
+	/**
+	 * Returns whether a report with this key may be sent now, and records it if so. Only sent
+	 * reports restart the window, so a persisting failure is still reported once per window.
+	 */
+	private static synchronized boolean shouldUpload(String reportKey) {
+		if (sDuplicateWindowMillis <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long lastTime = sLastUploadTimes.get(reportKey);
+		if (lastTime != null && now - lastTime.longValue() < sDuplicateWindowMillis) {
+			return false;
+		}
+		if (sLastUploadTimes.size() >= MAX_REMEMBERED_REPORTS) {
+			Iterator<Map.Entry<String, Long>> iterator = sLastUploadTimes
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (now - iterator.next().getValue().longValue() >= sDuplicateWindowMillis) {
+					iterator.remove();
+				}
+			}
+			if (sLastUploadTimes.size() >= MAX_REMEMBERED_REPORTS) {
+				sLastUploadTimes.clear();
+			}
+		}
+		sLastUploadTimes.put(reportKey, now);
+		return true;
+	}
+
+	/**
 	 * A lookup failure, such as the package name not being found, is printed and reported as
 	 * version "0".
 	 */
